The gallery's select-all state is managed in four places: initial setup, leaving selection mode, the select-all button, and the per-item tap. Each one sets the remembered next action and the button label by hand, and they disagree. For example, after "select all" followed by leaving selection mode, the items are cleared but the button still reads "deselect all", even though the next tap will select everything. I want one consistent rule: the label always describes what the next tap does, wherever the selection changes. Nothing else should behave differently.

The activity records the select-all button's next action in isSelectAll and shows it through tvLocalSelectAll. Several paths write both, each in its own way. initData assigns isSelectAll = true and, a few lines later, sets the label to select_all. The select-all branch of onClickCallback sets the label first, then loops over getValidData, setting each bean, reassigning isSelectAll and calling notifyDataSetChanged on every pass. The item-tap loop in onItemClickCallback sets the label and the flag as two separate statements in two spots. Leaving selection mode clears the beans and sets isSelectAll = true inside its loop, but never touches the label.

That last path is where the copies have drifted. Suppose there are two pictures. The user enters selection mode and taps select-all. Both beans become selected, isSelectAll becomes false, and the label reads deselect_all. The user then taps ivTake to leave. The loop clears both beans and sets isSelectAll back to true, but the label still reads deselect_all. On re-entering, the bar offers "deselect all", yet a tap selects everything. The cause is not a single wrong line. The flag and the label are written in parallel in many places, and one place forgot half.

I want one helper that owns the pair. setSelectAllState takes whether the next tap should select all, stores it in isSelectAll, and picks the matching string. A second helper, setAllSelected, sets every bean from getValidData to the given value, then calls setSelectAllState with the opposite value, then notifies the adapter once. The select-all button reduces to setAllSelected(isSelectAll), because isSelectAll already means "select everything next". Leaving selection mode becomes setAllSelected(false), which fixes the stale label as a side effect of sharing the code. initData and the item-tap loop call setSelectAllState directly, since they change the flag without touching the items.

I also considered folding the whole mode toggle (choiceFlag, ivTake, llBottom, edit mode, checkboxes) into a helper. initData and both ivTake branches repeat that too. But that is a separate concern, and the duplication that actually caused a visible mismatch is the select-all pair. I keep this change to that one purpose. initData keeps its direct choiceFlag and view resets, and only its flag-and-label pair goes through the helper, so the label line next to them disappears.

The item-tap loop keeps its structure exactly: selectCount starting at 1, the continue, and the last index deciding the result. Only the two write sites change, to setSelectAllState(false) and setSelectAllState(true). Take the add tile plus two selected pictures. Index 0 is unselected and writes true. Index 1 raises the count to 2, which is not 3, so it writes true. Index 2 raises the count to 3, writes false and continues. The label ends on deselect_all, as it does today.

One edge case changes slightly. In the old loops, isSelectAll was assigned only inside the loop body. With an empty getValidData, the select-all branch flipped the label but left the flag alone, so the two diverged. The new helper sets the flag unconditionally, so both move together. That empty case is probably hard to reach, because getFileData hides llBottom when the folder is empty. Either way, the new behaviour is the consistent one. Notifying once after the loop instead of once per bean gives the same final adapter state.

Comments need mending. The select-all branch's comment says the label "flips to deselect", which becomes too narrow once one call handles both directions. The leave-mode branch should say the label is reset along with the items. The new helpers get short javadocs in the file's style. No imports are needed, since GalleryBean, R and the binding are already in use.

A test should pin down the regression. Enter selection mode, tap tvLocalSelectAll, confirm getItem(1).isSelected() is true, tap ivTake to leave, then check that getItem(1) is no longer selected, that isSelectAll is true, and that the label shows select_all. Re-entering and tapping select-all once should select everything again. The existing ordering and selection assertions on getItem(1) and getItem(2) should pass unchanged, since list building and sorting are untouched.

@@ -80,12 +80,11 @@
         mGalleryAdapter.setEditMode(mEditMode);
         mGalleryAdapter.notifyDataSetChanged();
         choiceFlag = true;
-        isSelectAll = true;
+        setSelectAllState(true);
 
 
         mDataBinding.ivTake.setSelected(false);
         mDataBinding.llBottom.setVisibility(View.GONE);
-        mDataBinding.tvLocalSelectAll.setText(R.string.select_all);
 
     }
 
@@ -153,35 +152,16 @@
                 mGalleryAdapter.notifyDataSetChanged();
 
 
-                for (GalleryBean bean : mGalleryAdapter.getValidData()) {
-                    bean.setSelected(false);
-                    isSelectAll = true;
-                    mGalleryAdapter.notifyDataSetChanged();
-
-
-                }
+                // The label is reset together with the items, so it offers select-all on the
+                // next entry.
+                setAllSelected(false);
 
             }
 
         }else if (i == R.id.tvLocalSelectAll) {
-            if (isSelectAll) {
-                // Every item the adapter reports through getValidData is set to selected, and the
-                // label flips to deselect.
-                mDataBinding.tvLocalSelectAll.setText(R.string.deselect_all);
-                for (GalleryBean bean : mGalleryAdapter.getValidData()) {
-                    bean.setSelected(true);
-                    isSelectAll = false;
-                    mGalleryAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mDataBinding.tvLocalSelectAll.setText(R.string.select_all);
-                for (GalleryBean bean : mGalleryAdapter.getValidData()) {
-                    bean.setSelected(false);
-                    isSelectAll = true;
-                    mGalleryAdapter.notifyDataSetChanged();
-                }
-
-            }
+            // Every item the adapter reports through getValidData takes the state the button
+            // offers, and the label flips to the opposite action.
+            setAllSelected(isSelectAll);
 
         }else if (i == R.id.tvLocalDelete) {
             int deleteCount = 0;
@@ -240,13 +220,11 @@
                     if (mGalleryBeanList.get(i).isSelected()) {
                         selectCount++;
                         if (selectCount == mGalleryBeanList.size()) {
-                            mDataBinding.tvLocalSelectAll.setText(R.string.deselect_all);
-                            isSelectAll = false;
+                            setSelectAllState(false);
                             continue;
                         }
                     }
-                    mDataBinding.tvLocalSelectAll.setText(R.string.select_all);
-                    isSelectAll = true;
+                    setSelectAllState(true);
                 }
             }
 
@@ -254,6 +232,26 @@
 
 
     }
+    /**
+     * Records what the next select-all tap does and shows the matching label.
+     */
+    private void setSelectAllState(boolean nextSelectsAll) {
+        isSelectAll = nextSelectsAll;
+        mDataBinding.tvLocalSelectAll.setText(nextSelectsAll ? R.string.select_all : R.string.deselect_all);
+    }
+
+    /**
+     * Sets every item from getValidData to the given selection and makes the select-all button
+     * offer the opposite action.
+     */
+    private void setAllSelected(boolean selected) {
+        for (GalleryBean bean : mGalleryAdapter.getValidData()) {
+            bean.setSelected(selected);
+        }
+        setSelectAllState(!selected);
+        mGalleryAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Rebuilds the list from the gallery folder, creating the folder first if it is missing.
      */
